The tile-building code in the download manager adapter repeats itself. It casts the same new view to DownloadManagerItemView once for every child lookup. It writes the 480 by 220 tile size twice. It reads the bean's name in two separate blocks. The name parsing and the label shortening are buried inside the binding code. This makes getView hard to follow and easy to break when the tile changes. I want this code tidied into something shorter and clearer. Every row must still show exactly the same status text, label, progress and selection icon as today.

Today getView builds a new tile only when no view is recycled. It assigns `new DownloadManagerItemView(context, 480, 220)` to the plain View parameter. Each of the six child lookups then has to write `((DownloadManagerItemView) convertView).findItemView(...)` again, so the cast is repeated six times, each split over two lines. The tile size also appears twice as bare numbers, once for the view and once inside the `ScaleUtils.scaleFit` layout params. If only one of them changes, the tile's internal layout and its list slot quietly disagree.

The binding half has a similar problem. `downloadEntity.getDownloadBean().name` is read in the non-installing status branch to derive the app name. It is read again inside the label's try block, into another `String name` local for the first row and straight into `setText` for the others. The dash-splitting rule and the first-row ellipsis rule are written inline with their own temporaries, `appName`, `nameParts` and a nested if/else. That hides what the method is actually doing, which is choosing text for three views.

I want to keep the tile's type in a local `DownloadManagerItemView itemView` while building it. Every lookup and the `setTag` call can then go through it without a cast. At the end it is assigned to `convertView`, so the rest of the method and the return are unchanged. The two numbers become private constants for width and height, used for both the constructor and the scaled layout params. One could instead keep casting and just collapse the lines, but a typed local removes the cast altogether and reads more naturally.

For the name I read `downloadEntity.getDownloadBean().name` once, right after the file size is set. Both the status branch and the label use that one local. That also forces the later inner declaration to go, because Java would reject a second `name` in a nested scope. Reading a plain field earlier than before has no side effect, so the installing branch behaves exactly as it did. The splitting rule moves into a small static helper that returns "" for a null or empty name and for a name with no dash. Otherwise it returns the second part. The ellipsis rule moves into another static helper that shortens names longer than six characters to five plus "..." and returns anything else, including null, as it is. The label code then becomes a single `setText` that picks the shortened form only when `pos == 0`.

I considered also pulling `downloadEntity.getDownloadBean()` into a local. Its type is not imported here, and I would rather not guess at its package, so that stays as it is. I also keep the try/catch around the label. It is the file's existing habit, and dropping it could in principle let an exception out of `setText` that is swallowed today.

Behaviour must not move. Take a bean named "pkg-Game-v2" that is not marked installing. Today `appName` becomes "Game" and the same value is passed to `getStatusText`. With the helper, `parseAppName("pkg-Game-v2")` returns "Game" too. A name "Game" with no dash gives "" before and after, and so does a null name. For the label, a first row named "ABCDEFGH" shows "ABCDE..." today and with `shortenLabel`. The same name at position 3 shows "ABCDEFGH" in both cases. A first row with a null name calls `setText(null)` before and after. A six-character name like "ABCDEF" is not shortened in either case, because the check stays `length() > 6`.

The comments need to follow the code. The "pkg-Game-v2" explanation and the "ABCDEFGH" example move onto the helpers. The label comment in getView shrinks to say that only the first item is shortened and a null name clears the label. The comment about the tile being sized 480 by 220 through `ScaleUtils.scaleFit` is still true, since the constants carry those values. Nothing public changes: the constructor, the marking methods, `setEditMode`, `findById` and `removeItem` are untouched. The contract's `getAdapter`/`setAdapter` keep working on the same class.

A test should pin down the helpers directly. `parseAppName` should give "Game" for "pkg-Game-v2", "" for "Game", "" for "" and "" for null. `shortenLabel` should give "ABCDE..." for "ABCDEFGH", "ABCDEF" for "ABCDEF" and null for null. A view-level check should confirm that a freshly built tile carries a ViewHolder in its tag with all six views non-null, and that its layout params equal `ScaleUtils.scaleFit` of 480 and 220.

@@ -45,6 +45,10 @@
     // 安装队列中的downloadId
     private HashSet<String> installingIds = new HashSet<>();
 
+    // 下载条目的设计尺寸
+    private static final int ITEM_WIDTH = 480;
+    private static final int ITEM_HEIGHT = 220;
+
     /**
      * The list and context go to BaseListAdapter, whose getItems and context the methods below
      * use.
@@ -127,23 +131,18 @@
         // ScaleUtils.scaleFit, and its child views are cached in the tag; a recycled view reuses
         // its cached holder.
         if (null == convertView) {
-            convertView = new DownloadManagerItemView(context, 480, 220);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ScaleUtils.scaleFit(480), ScaleUtils.scaleFit(220)));
+            DownloadManagerItemView itemView = new DownloadManagerItemView(context, ITEM_WIDTH, ITEM_HEIGHT);
+            itemView.setLayoutParams(new AbsListView.LayoutParams(ScaleUtils.scaleFit(ITEM_WIDTH), ScaleUtils.scaleFit(ITEM_HEIGHT)));
 
             holder = new ViewHolder();
-            holder.icon = (ImageView) ((DownloadManagerItemView) convertView)
-                    .findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_icon);
-            holder.fileSize = (TextView) ((DownloadManagerItemView) convertView)
-                    .findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_fileSize);
-            holder.statusText = (TextView) ((DownloadManagerItemView) convertView)
-                    .findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_statusText);
-            holder.label = (TextView) ((DownloadManagerItemView) convertView)
-                    .findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_label);
-            holder.progressBar = (BaseProgressView) ((DownloadManagerItemView) convertView)
-                    .findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_progressbar);
-            holder.selectedIcon = (ImageView) ((DownloadManagerItemView) convertView)
-                    .findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_choosen);
-            convertView.setTag(holder);
+            holder.icon = (ImageView) itemView.findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_icon);
+            holder.fileSize = (TextView) itemView.findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_fileSize);
+            holder.statusText = (TextView) itemView.findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_statusText);
+            holder.label = (TextView) itemView.findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_label);
+            holder.progressBar = (BaseProgressView) itemView.findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_progressbar);
+            holder.selectedIcon = (ImageView) itemView.findItemView(DownloadManagerItemView.EnumDownloadItemViewID.view_tag_choosen);
+            itemView.setTag(holder);
+            convertView = itemView;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -153,6 +152,7 @@
         // show icon
         ImageLoader.loadImage(downloadEntity.getDownloadBean().icon, holder.icon);
         holder.fileSize.setText(SystemUtil.formatFileSize(downloadEntity.getDownloadBean().totalLength));
+        String name = downloadEntity.getDownloadBean().name;
 
         // A row reads as installing only when its id is marked and its status is completed. A
         // marked id that is still downloading shows the normal status text.
@@ -161,18 +161,7 @@
         if (installing) {
             holder.statusText.setText("正在安装");
         } else {
-            String appName = "";
-            String[] nameParts;
-            String name = downloadEntity.getDownloadBean().name;
-            if (!TextUtils.isEmpty(name)) {
-
-                // The app name is the second part of the name split on "-": "pkg-Game-v2" gives
-                // "Game". A name with no dash, or an empty name, leaves it empty.
-                nameParts = name.split("-");
-                if (nameParts.length > 1) {
-                    appName = nameParts[1];
-                }
-            }
+            String appName = parseAppName(name);
 
             // The id is trimmed and parsed, falling back to 0: " 42 " gives 42 and "abc" gives 0.
             String btnTxt = DownloadAppStatusHelper.getInstance().getStatusText(downloadEntity.getDownloadBean().packName, TypeConvertUtil.parseIntOrDefault(downloadEntity.getDownloadBean().id
@@ -187,19 +176,8 @@
 
         // show label
         try {
-            // Only the first item shortens names longer than 6 characters, to 5 plus "...":
-            // "ABCDEFGH" gives "ABCDE...". A null name clears the label.
-            if (pos == 0) {
-                String name = downloadEntity.getDownloadBean().name;
-                if (name != null && name.length() > 6) {
-                    // "..."方式
-                       holder.label.setText(name.substring(0,5) + "...");
-                } else {
-                    holder.label.setText(name);
-                }
-            } else {
-                holder.label.setText(downloadEntity.getDownloadBean().name);
-            }
+            // Only the first item shortens long names. A null name clears the label.
+            holder.label.setText(pos == 0 ? shortenLabel(name) : name);
         } catch (Exception e) {
         }
 
@@ -222,6 +200,30 @@
     }
 
     /**
+     * The app name is the second part of the name split on "-": "pkg-Game-v2" gives "Game". A
+     * null or empty name, or a name with no dash, gives an empty string.
+     */
+    private static String parseAppName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] nameParts = name.split("-");
+        return nameParts.length > 1 ? nameParts[1] : "";
+    }
+
+    /**
+     * Shortens names longer than 6 characters to 5 plus "...": "ABCDEFGH" gives "ABCDE...". A
+     * null or shorter name is returned unchanged.
+     */
+    private static String shortenLabel(String name) {
+        if (name != null && name.length() > 6) {
+            // "..."方式
+            return name.substring(0, 5) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Holds the six child views found once per tile and kept in the tile's tag.
      */
     static class ViewHolder {
